The mention picker test serves a single canned contact, so a picker that always hands back the first contact, whatever row is tapped, still passes. Choosing the right person from several is the whole point of the picker, and a mention that names the wrong member is worse than none. Please have the test cover a list with more than one contact: both contacts must be listed, and tapping either the first or the second must return exactly that contact and close the picker. The existing checks on the requested page, the result code and finishing must all stay.

The canned answer for /member/getContacts holds one entry, uid "8" with username "bo". The test waits until "bo" appears in the list, taps child 0 and expects the pair "8" to "bo" in the result. With only one contact, those checks show that a tap produces a result, but not that the result depends on the row tapped. The comment beside the tap says as much, since it calls child 0 the row of the only contact.

A concrete fault makes the gap clear. Suppose the click handler returns the first item of the data instead of the item bound to the tapped row. Under the present lines, tapping child 0 gives "8" to "bo", and the test passes. With a second contact, uid "9" and username "cy", tapping child 1 under the same fault still gives "8" to "bo", while the new case expects "9" to "cy", so it fails. A correct picker gives "9" to "cy" there and still gives "8" to "bo" for child 0.

I extend the canned data rather than start another server with a longer list. The comment on the server says that one instance lives for the whole class, and the fixture is the natural place for what every test in the class sees. I put "cy" after "bo" so that the server's order and alphabetical order agree. The test then does not quietly decide whether the picker may sort its contacts, which is a question the present test does not raise either.

Opening the picker, waiting, checking the request and reading the result are the same for both rows, so I turn the present test body into assertTapHandsBack, which takes the row position, the uid and the username. The existing test keeps its name and calls it with row 0, "8" and "bo"; a second test calls it with row 1, "9" and "cy". Copying the body would leave two polling loops to keep in step. Tapping both rows within one test is not an option, because the first tap is expected to finish the activity, so each case needs a freshly opened picker.

The wait needs to change along with the data. It currently stops as soon as "bo" is present, which could leave the second row unbound when child 1 is tapped. The loop therefore continues until the collected texts contain both "bo" and "cy", still within the same time limit. The comment above it says that a timeout falls through to failing assertions. To keep that true for row 0 as well, I assert after the loop that both names are in the list. Otherwise a list showing only "bo" would use up the whole wait and then pass the first case.

Before the tap, I also check that the child at the requested position actually shows the expected username. This separates two failures that would otherwise look alike: rows in an unexpected order, and a correctly placed row that hands back the wrong contact. It does rely on each contact being a direct child of the RecyclerView with nothing between the two rows. That is probably so, since the present test already treats child 0 as a contact row, but it has to be confirmed by running the test. Both rows must also fit in the laid-out list, which is likely for two short entries.

The check that the request carries page "1" stays inside the shared body, so it now runs for both cases. Because the server is shared by the class, I still have to check whether bodyOf returns the earliest or the latest body recorded for a path. Either way the expected value is the same, since each opening of the picker should ask for the first page.

The checks for RESULT_OK and for isFinishing are kept and apply to both rows, and the uid and username are still compared together as a pair. Only the expected pair now comes from the parameters. The opening comment and the comment on the server both speak of a single contact, and the opening one also says that the first row is tapped, so I bring them into line with the two contacts and the row that each test chooses. Nothing outside the test needs to change for this.

@@ -1,7 +1,7 @@
 /*
- * Runs the mention picker against a canned forum server. The test builds the activity from the
- * picker's type intent and polls the main looper until the contacts list shows the canned contact.
- * It then checks the paging parameter the request sent, taps the first row and reads the activity
+ * Runs the mention picker against a canned forum server. Each test builds the activity from the
+ * picker's type intent and polls the main looper until the contacts list shows the canned contacts.
+ * It then checks the paging parameter the request sent, taps one row and reads the activity
  * result. One server, held in the companion object, serves the whole class, so each test points
  * the API base URL at it first, and it is stopped once after the class.
  */
@@ -40,11 +40,14 @@
 class NewSelectUsersActivityTest {
     companion object {
         /**
-         * One server lives for the whole class; its only answer for the contacts path is a single
-         * contact with uid "8".
+         * One server lives for the whole class; its only answer for the contacts path is two
+         * contacts, "bo" with uid "8" and then "cy" with uid "9".
          */
         private val server = ForumApiServer(
-            mapOf("/member/getContacts" to """{"code":0,"data":[{"uid":"8","username":"bo","avatarImg":""}]}""")
+            mapOf(
+                "/member/getContacts" to """{"code":0,"data":[{"uid":"8","username":"bo","avatarImg":""},""" +
+                    """{"uid":"9","username":"cy","avatarImg":""}]}"""
+            )
         )
 
         @JvmStatic
@@ -72,6 +75,19 @@
 
     @Test
     fun theMentionPickerListsTheContactsAndHandsBackTheOneTapped() {
+        assertTapHandsBack(row = 0, uid = "8", username = "bo")
+    }
+
+    @Test
+    fun tappingTheSecondContactHandsBackThatContactAndNotTheFirst() {
+        assertTapHandsBack(row = 1, uid = "9", username = "cy")
+    }
+
+    /**
+     * Opens the picker for a mention, waits until it lists both contacts and taps the child at the
+     * given position. The picker must finish and hand back the contact with that uid and username.
+     */
+    private fun assertTapHandsBack(row: Int, uid: String, username: String) {
         val intent = NewSelectUsersActivity.newTypeIntent(ApplicationProvider.getApplicationContext(), "2")
         val picker = Robolectric.buildActivity(NewSelectUsersActivity::class.java, intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.followingRecyclerView)!!
@@ -79,7 +95,7 @@
         // runs pending main-looper work, each round. On timeout it simply falls through, and the
         // assertions below fail.
         val end = System.currentTimeMillis() + 30_000
-        while ("bo" !in texts(list) && System.currentTimeMillis() < end) {
+        while (!texts(list).containsAll(listOf("bo", "cy")) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -87,12 +103,16 @@
         // page "1" as a string.
         assertEquals("1", JSONObject(server.bodyOf("/member/getContacts")!!).getString("page"))
 
-        // The first child is the row of the only contact. Tapping it must set RESULT_OK, return
-        // the contact as a UserSearchResult with uid "8" and finish the picker.
-        list.getChildAt(0).performClick()
+        // Both contacts must be listed, whichever of them is tapped.
+        assertEquals(true, texts(list).containsAll(listOf("bo", "cy")))
+
+        // The child at the position must be the row of the expected contact. Tapping it must set
+        // RESULT_OK, return that contact as a UserSearchResult and finish the picker.
+        assertEquals(true, username in texts(list.getChildAt(row)))
+        list.getChildAt(row).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val mention = shadowOf(picker).resultIntent.getSerializableExtra("") as UserSearchResult
-        assertEquals("8" to "bo", mention.uid to mention.username)
+        assertEquals(uid to username, mention.uid to mention.username)
         assertEquals(true, picker.isFinishing)
     }
 }
